Binding a null page change listener to a ViewPager, or a null editor action listener to an EditText, leaves the previously bound listener active. It keeps receiving callbacks after the bound value is gone. Binding null should detach the listener that an earlier binding attached.

Both setOnPageSelectedListener and setOnEditorActionListener do all their work inside a `?.let` on the listener, so a null value falls through without any effect. Data binding pushes whatever the expression currently evaluates to, and null is a legitimate value, probably when the view model is cleared or its listener property is reset. At that point the layout says there is no listener, yet the old one still reacts to page changes or keyboard actions, and the view keeps a reference to it.

Take a pager bound to listener A and then to null. Today the second call does nothing: A stays in pageChangeListeners and on the pager, so the next swipe still calls A. Only a later non-null listener B displaces it. With the new behaviour, the null call takes A out of the map and off the pager, and the next swipe does not reach A. Binding B afterwards finds no entry to remove and simply adds B. Likewise, an EditText bound to a listener and then to null currently still runs that listener on the keyboard action, whereas it should end up with none.

For the pager I remove only the listener stored in the map, instead of calling clearOnPageChangeListeners, because that call would also drop listeners that other code registered on the same pager. Doing the removal before the null check lets a single path serve both replacement and clearing. Going from A to B still removes A before adding B, and rebinding A still leaves it attached once. A null on a pager with no entry remains harmless.

EditText has a single editor action slot, so passing the nullable value straight to the setter is enough and needs no bookkeeping. The cost is that a null binding also clears a listener set from code. The login and update password screens bind this attribute, so whether they also set one by hand still has to be checked. Tests should pin down A then null, A then B, and null first for both adapters, plus a pager listener added elsewhere that survives a null binding.

@@ -321,10 +321,8 @@
         editText: EditText,
         onEditorActionListener: TextView.OnEditorActionListener?
     ) {
-        // Null leaves the EditText's current editor action listener untouched.
-        onEditorActionListener?.let {
-            editText.setOnEditorActionListener(onEditorActionListener)
-        }
+        // An EditText holds one editor action listener, so null clears the current one.
+        editText.setOnEditorActionListener(onEditorActionListener)
     }
 
     /**
@@ -336,13 +334,13 @@
         viewPager: ViewPager,
         onPageChangeListener: ViewPager.OnPageChangeListener?
     ) {
-        // A null listener does nothing, so one added earlier stays attached to the pager and stays
-        // in the map.
+        // The listener added by an earlier call for this view is removed first, even when the new
+        // one is null, so each view keeps at most one listener from this adapter. Listeners added
+        // by other code stay attached.
+        pageChangeListeners.remove(viewPager)?.let { old -> viewPager.removeOnPageChangeListener(old) }
         onPageChangeListener?.let {
-            // The listener added by an earlier call for this view is removed first, so each
-            // view keeps at most one listener from this adapter.
-            pageChangeListeners.put(viewPager, it)?.let { old -> viewPager.removeOnPageChangeListener(old) }
-            viewPager.addOnPageChangeListener(onPageChangeListener)
+            pageChangeListeners.put(viewPager, it)
+            viewPager.addOnPageChangeListener(it)
         }
     }
 
